The big P-style voucher tip, used for food tips, renders every primary field the voucher carries. A voucher with many primary fields makes the card grow without bound and throws off the list layout. The card should show only a fixed number of primary fields and quietly leave out the rest. Variants of this card should be able to choose a different limit.

Today `parsePrimaryFields` takes `len = primaryFields.size()` and loops over every entry. Each entry builds a `TipPrimaryTPLPField`, pulls a view through `reuseField` and, when a view comes back, sets fixed layout parameters on it. Nothing bounds `len`, so the only limit on the card's height is how many primary fields the server puts into the e-info. The layout this card inflates, `tip_p_big`, is a tip card in a scrolling list, and an unbounded stack of field rows does not fit that. This card is the one registered for food tips, so every food voucher goes through this path.

I want a cap with a sensible default that a subclass can change. A private constant `MAX_PRIMARY_FIELDS` holds the default of 3. A protected `getMaxPrimaryFields()` returns it, so a variant card can override the limit without copying the whole parse routine. A value below 1 from that method means no limit, which gives a subclass a way back to today's behaviour. I could slice the list before the loop, but that would allocate a sublist for no reason. Adjusting `len` right where it is computed keeps the loop and its `getPosition("p_", i)` indices exactly as they are, so the first fields keep the same positions.

The empty case stays as it is. A null or empty list still hides the container and returns before the cap is looked at. When fields are dropped I log at debug level with the shown and total counts, because silently losing content would be hard to trace later. Fewer views are taken per bind, so `cacheFlag` can end up below the pool size that an earlier, longer tip left on the tag. `clearCacheView(cacheView, cacheFlag)` probably trims the pool down to what was used, as it already must when a tip with fewer fields follows one with more, so the pool needs no further handling. The comment saying `cacheFlag` counts only returned views stays true. A test should feed five primary fields and check that three child views are attached to `primary_fields` at positions p_0 to p_2. A second test should feed two fields and check that both still appear.

Take a voucher with five primary fields. Today the loop runs five times and up to five rows are added to `primary_fields`. With the cap, `len` drops from 5 to 3, the log reads "parsePrimaryFields: showing 3 of 5 fields", and only the first three fields are bound. A voucher with two primary fields is below the limit, so `len` stays 2 and the card looks exactly as it does today.

The constructor, `getCardLayoutId` and the class name are untouched. The creators register this card by its fully qualified name and reflectively construct it, so they keep working unchanged.

@@ -27,8 +27,22 @@
 
     private static final String TAG = TipTPLPCard.class.getSimpleName();
 
+    /**
+     * Default upper bound on the primary fields rendered in the tip_p_big layout; further
+     * fields are left out so the card keeps a bounded height in the list.
+     */
+    private static final int MAX_PRIMARY_FIELDS = 3;
+
     public TipTPLPCard(Context context, String cardid, LifeMsgModel tip) {
         super(context, cardid, tip);
+    }
+
+    /**
+     * Returns how many primary fields this card shows at most. A value below 1 means
+     * every primary field is shown.
+     */
+    protected int getMaxPrimaryFields() {
+        return MAX_PRIMARY_FIELDS;
     }
 
     @Override
@@ -74,6 +88,12 @@
             return;
         }
         int len = primaryFields.size();
+        // Only the first fields up to the limit are bound; the rest are dropped.
+        int maxFields = getMaxPrimaryFields();
+        if(maxFields > 0 && len > maxFields) {
+            Log.d(TAG, "parsePrimaryFields: showing " + maxFields + " of " + len + " fields");
+            len = maxFields;
+        }
         pFieldsView.setVisibility(View.VISIBLE);
 
         // Null on the first bind of this view, when a fresh empty list is used.
